Two checks in the rules and log stream tests can pass without seeing what they claim. A rule firing on the strong, fixed first epoch would pass for the jamming alarm. A refusal message logged before the null listener call would satisfy the log check. Each check should count only its own step's events.

Both checks read lists that only ever grow: hits in the rules test and sdkLines in the log stream test. In rulesFireOnMatchingDataOnly, the first epoch is fed with cn0 45 and quality 1, and the comment says nothing fires. Nothing checks that, though. The next check waits for hits.size() == 1 after the weak epoch and then compares against a single TPRULES_FREQJAM. Suppose the jam rule fired on the strong epoch and stayed silent on the weak one. Then hits is [TPRULES_FREQJAM] after the first feed and still after the second. The wait succeeds at once and the equality holds, so the test passes on exactly the behaviour its name rules out.

The log stream test has the same blind spot. It asks whether any line in sdkLines contains "callback function is empty". If such a line was already written earlier in the session, the match succeeds before TPSdk_setRtcmListener(null) has logged anything.

For the rules test, the simplest fix is to assert hits is empty right after the first feed. feed already allows 300 ms of looper turns after the echo, which the test itself treats as enough for rule callbacks. So an empty list at that point means the strong epoch really produced no hit.

For the log test, I take sdkLines.size() just before the refused call and look only at lines after it. I considered sdkLines.subList(...).stream(), but a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the list grows between building the view and reading it. The listener adds from SDK threads, so that can happen. Using stream().skip(sdkBefore) works on a snapshot and avoids the problem. The lambda captures sdkBefore, which is effectively final.

Examples: if the jam rule misfires on the strong epoch, the new check fails immediately with the message showing [TPRULES_FREQJAM]. If a refusal line sits at an index below sdkBefore, the new log check skips it and waits up to 3000 ms for a fresh one. The existing checks at 100004 and at the second hit stay as they are. No check is loosened.

@@ -104,6 +104,9 @@
         assertEquals(0, sdk.TPSdk_configRulesFactory(rules));
 
         feed(epoch("100000.00", 45, 45, 1));   // strong signals, fixed: nothing
+        // feed has already given rule callbacks 300 ms. A hit here would satisfy the wait for one
+        // hit below, so a rule firing on the strong epoch would pass for the jamming alarm.
+        assertTrue("no rule fires on strong, fixed data: " + hits, hits.isEmpty());
         feed(epoch("100001.00", 20, 20, 1));   // L1 under 35 dB-Hz: jamming
         assertTrue(waitFor(() -> hits.size() == 1, sdk, null, 3000));
         assertEquals(Arrays.asList(TPRulesID.TPRULES_FREQJAM), hits);
@@ -156,8 +159,11 @@
         feed(line);
         // The device line is the exact fed sentence, CR LF included.
         assertEquals(line, device.get(device.size() - 1));
+        int sdkBefore = sdkLines.size();
         assertEquals(6301, sdk.TPSdk_setRtcmListener(null));
-        // Refusing the null listener also writes a line on the SDK's own log stream.
-        assertTrue(waitFor(() -> sdkLines.stream().anyMatch(l -> l.contains("callback function is empty")), sdk, null, 3000));
+        // Refusing the null listener also writes a line on the SDK's own log stream; only lines
+        // written after the call count, so an earlier message cannot stand in for it.
+        assertTrue(waitFor(() -> sdkLines.stream().skip(sdkBefore)
+                .anyMatch(l -> l.contains("callback function is empty")), sdk, null, 3000));
     }
 }
